The SSN blog list reloads the moment a publish event or a delete callback arrives, even when the user isn't looking at it: the fragment may be paused, hidden, or between views. That spends a request per trigger on a list nobody sees, and it can touch views that aren't there. While the list is off screen, triggers should be remembered instead, and a single reload should happen when the list is next shown, however many arrived. When the list is on screen, publishing and deleting should refresh it immediately, as today.

Both reload triggers do the same thing today: `onSsnEvent` calls `onRefresh()` straight away, and so does `delete()`. Neither asks whether the list is on screen. The fragment unregisters from the bus only in `onDestroy`, so it keeps receiving events while it is paused, and also after its view has been torn down but the fragment itself is still alive. The comment on `onSsnEvent` says that `onRefresh` updates views directly, which is exactly what makes an early or late trigger awkward.

The publish path makes this more than a corner case. The class comment says `AycBlogFragment` posts the event after a publish returns. If that happens in an activity result callback, which is probable, Android delivers the result before `onResume`, so the event finds this fragment still paused. The delete callback probably follows a network request, and the user can leave the screen while that is in flight.

Two values show the difference. Suppose the fragment is paused and two `AycListEvent`s arrive. Under the present lines `onRefresh()` runs twice, both times off screen, and nothing further is done on return. Under the new lines it runs zero times while paused and exactly once in `onResume`. Now suppose the fragment is resumed and not hidden, and one event arrives: `onRefresh()` runs once, at once, both before and after. The common case keeps its timing.

An obvious alternative is to move the bus registration to `onResume` and `onPause`. That would stop off-screen reloads, but it would also lose the events posted in between, so a freshly published item would be missing until the user pulled the list down. It would do nothing for `delete()` either, which doesn't come through the bus. Remembering that a reload is owed keeps the information and covers both triggers through one shared method. A boolean is enough, because one reload fetches the current list no matter how many triggers asked for it.

I count the list as on screen when the fragment is resumed and not hidden. Hiding matters because a fragment hidden through a transaction stays resumed, so `isResumed()` alone would let it reload unseen. That gives two moments at which an owed reload has to run: `onResume`, provided the fragment isn't hidden, and `onHiddenChanged(false)`, provided it is resumed. If it is unhidden while still paused, the later `onResume` picks the reload up.

In `onResume` I deliberately don't consult `isResumed()`. Some versions of the fragment library set that state only after the callback returns, so the check could be false there and the owed reload would be skipped. Being inside the callback is proof enough. The flag is cleared before `onRefresh()` is called, so a trigger raised during the reload isn't wiped out by a late reset.

Some cases remain as they are. If only a parent fragment is hidden, or a pager keeps a neighbouring page resumed, this fragment still looks on screen to itself and reloads immediately, just as it does now. If the fragment is destroyed while a reload is owed, the flag goes with it; a new instance probably loads its list when it starts, which still has to be checked in the base class. If the base class also loads whenever a view is recreated, an owed reload could come on top of that, which costs one extra request but shows nothing wrong.

Tests should count `onRefresh()` calls. An event while resumed and visible gives one immediately. Two events, or an event plus a `delete()`, while paused give none until resume and then one, and a second pause and resume without a trigger adds none. An event while hidden but resumed gives none until the fragment is shown. Unhiding while paused gives none until `onResume`. The class comment and the one on `onSsnEvent` both need to describe the waiting behaviour, since they currently imply an unconditional reload.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's SSN blog items through the base pull-list fragment. It reloads on two triggers:
  * an AycListEvent on the EventBus, which AycBlogFragment posts after a publish returns, and
- * delete() from ISsnDelete. The user id comes from bundle key "key-string". A single adapter
- * instance is built with an AycBlogSsnHelper bound to this fragment.
+ * delete() from ISsnDelete. Triggers that arrive while the list is off screen are held, and one
+ * reload runs when it is next shown. The user id comes from bundle key "key-string". A single
+ * adapter instance is built with an AycBlogSsnHelper bound to this fragment.
  */
 package cn.com.jalmevan.ayc.student;
 
@@ -35,6 +36,9 @@
 
     public AycBlogSsnHelper<AycBlogSsnFragment> aycBlogSsnHelper;
 
+    // True when a trigger arrived off screen and its reload is still owed.
+    private boolean reloadHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,24 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only hiding is checked.
+        if (!isHidden()) {
+            runHeldReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If still paused, onResume runs the held reload later.
+        if (!hidden && isResumed()) {
+            runHeldReload();
+        }
     }
 
     @Override
@@ -70,11 +92,29 @@
     }
 
     /**
-     * Delivered on the main thread, so onRefresh can update views directly.
+     * Delivered on the main thread, so a reload can update views directly when the list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSsnEvent(EventType.AycListEvent event) {
-        onRefresh();
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise holds one reload until it is.
+     */
+    private void reloadWhenShown() {
+        if (isResumed() && !isHidden()) {
+            onRefresh();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    private void runHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -111,7 +151,7 @@
 
     @Override
     public void delete() {
-        onRefresh();
+        reloadWhenShown();
 
     }
 }
